The automatic streak reward is claimed while the row is still being composed, and the loading flag is raised before anyone checks that a claim can be made. If that composition is thrown away, the request has already gone out and the one-shot marker is already spent. When the policy id is missing, the user gets the "Invalid policy id" toast, but this code leaves loading switched on although nothing is in flight. Claim only for a row that has really been composed, and show loading only when a request is sent. The welcome modal must not flash up beforehand.

The claim block sits directly in the body of the row. When activity.autoReward is true it clears that marker, sets showWelcomeModal to false, raises GameConstants.isLoading, and then either calls ApiUtils.rewardTheUser or shows a toast. All of this happens as composition passes through those lines. Clearing the marker first stops a second claim on recomposition, but it does nothing about the first claim being made at the wrong moment.

Compose may run a composition and then discard it. Writes to a MutableState made in that pass are discarded with it, but ordinary property writes and network calls are not. autoReward and isLoading are probably ordinary properties, so a discarded pass would leave autoReward false, isLoading true and a request sent, while showWelcomeModal returns to true. The next pass makes no claim, and once something clears isLoading the welcome modal can appear for a reward that has already been requested.

The second fault is simpler and needs no unusual timing. isLoading is set before policyId is checked. With an empty policyId the code takes the else branch, shows "Invalid policy id" and stops. No request exists whose result could lower the flag, so unless unrelated code happens to reset it, the welcome modal condition stays false for as long as the global flag does.

I want the claim to run once the composition has been applied, and SideEffect gives exactly that. LaunchedEffect is the obvious alternative, but keyed on the activity it would not start again if autoReward were set a second time without a pass in between that saw it false. The present code claims on any pass that finds the marker set, and SideEffect keeps that rule. The claim call is also not awaited here, so there is nothing for a coroutine to do.

The body of the claim moves into a private function, claimAutoReward, which the effect calls. It checks autoReward again before doing anything. That matters because composition no longer clears the marker: if two rows for the same activity were composed in one pass, both would schedule an effect, and only the first should claim. The function then clears the marker and hides the welcome modal, as now, and raises isLoading only in the branch that calls rewardTheUser, just before the call. I prefer this to setting the flag and lowering it again in the toast branch, because lowering it could cancel a loading state that some other work had raised.

Delaying the claim creates a gap that the present order does not have. Today showWelcomeModal is already false when the condition below reads it. With the effect, that same pass would still see true, and with isLoading false it would compose the welcome modal for a moment. So I read autoReward once into claimPending, use it to decide whether to schedule the effect, and also require it to be false before the welcome modal is composed.

The order of that condition matters. If claimPending were tested first, a pass with a pending claim would stop before reading showWelcomeModal, and the row would not observe the state from that pass. A later change of the flag back to true might then go unnoticed. Reading showWelcomeModal.value first keeps the subscription the row has today. The cost is that the effect's write from true to false causes one more recomposition, which finds claimPending false and the flag false, and so makes no claim and composes no welcome modal, though it does retint the card background again.

Take autoReward true, showWelcomeModal true, isLoading false and an empty policyId. Under the present lines the toast appears and the result is autoReward false, showWelcomeModal false and isLoading true, with no request. Under the new lines claimPending is true, so no modal is composed; after the pass the toast appears, autoReward and showWelcomeModal become false, and isLoading stays false. With a policyId of "p1" both versions end with the two flags false, isLoading true and one call to rewardTheUser, but the new one makes the call only after the composition is applied.

Some things stay as they are. Closing the welcome modal still sets isLoading through DismissWelcomeModalAction, whose comment describes that as intended, so I do not touch it. The toast text and the arguments to rewardTheUser are the same. One point still has to be checked: code composed after this row in the same pass would now see isLoading before the claim raises it, so any such reader that does not observe state could act one pass later than it does now.

Tests should pin down four things. A composed row with a valid policyId makes one claim, and forced recompositions make no more. An empty or null policyId makes no request and leaves isLoading at whatever it was before. The welcome modal is never composed in the pass that schedules a claim, even when its flag starts true. Setting autoReward again and recomposing claims again, which guards against someone later swapping the effect for one that runs only once.

@@ -3,8 +3,10 @@
  * through shared MutableState flags. The one-argument overload shows only the subtitle. The
  * three-argument one adds the out-card text, an info button that sets showModal to open the streak
  * info modal, a one-time reward claim guarded by activity.autoReward, and a welcome modal. The
- * claim and the welcome modal share the global GameConstants.isLoading flag: claiming sets it,
- * DismissWelcomeModalAction sets it, and the welcome modal is composed only while it is false.
+ * claim is made after the composition has been applied, never during it. The claim and the welcome
+ * modal share the global GameConstants.isLoading flag: sending a claim sets it,
+ * DismissWelcomeModalAction sets it, and the welcome modal is composed only while it is false. A
+ * claim that cannot be sent for want of a policy id leaves the flag alone.
  * Both overloads read the summary through !!, so streaksResponse and its summary must be loaded
  * before composition.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +64,8 @@
 
 /**
  * The streak card row of the streaks screen: the out-card text with an info icon that opens the
- * streak info modal, the one-shot auto-reward claim and the welcome modal.
+ * streak info modal, the one-shot auto-reward claim, which waits until the row has been composed,
+ * and the welcome modal.
  */
 @Composable
 internal fun StreaksRowContent(
@@ -110,29 +114,17 @@
                     ShowModalContent(activity, showModal)()
                 })
         }
-        // This block runs during composition, so autoReward is cleared first to make the claim
-        // happen once rather than on every recomposition. It also hides the welcome modal and sets
-        // isLoading, which keeps the welcome modal suppressed below.
-        if(activity.autoReward) {
-            activity.autoReward = false
-            showWelcomeModal.value = false
-            GameConstants.isLoading = true
-            // A null or empty policyId skips the API call and shows a toast instead; this code
-            // does not clear isLoading on that path.
-            if(!activity.policyId.isNullOrEmpty()){
-                ApiUtils.rewardTheUser(
-                    activity,
-                    activity.policyId,
-                    RewardResultHandler(activity)
-                )
-            }
-            else {
-                Toast.makeText(activity.appContext, "Invalid policy id", Toast.LENGTH_SHORT).show()
+        // Only the decision is taken during composition. The claim itself waits for SideEffect, so
+        // it is made for a composition that was applied and not for one that is thrown away.
+        val claimPending = activity.autoReward
+        if(claimPending) {
+            SideEffect {
+                claimAutoReward(activity, showWelcomeModal)
             }
         }
-        // The welcome modal needs both its own flag and isLoading false, so a pending reward claim
-        // hides it even while showWelcomeModal is true.
-        if(showWelcomeModal.value&&!GameConstants.isLoading) {
+        // The welcome modal needs its own flag set, no claim about to be made in this pass and
+        // isLoading false. showWelcomeModal is read first so that the row always observes it.
+        if(showWelcomeModal.value&&!claimPending&&!GameConstants.isLoading) {
             if(showWelcomeModal.value) {
                 // Closing calls DismissWelcomeModalAction, which hides the modal and also sets
                 // isLoading.
@@ -155,6 +147,29 @@
 }
 
 /**
+ * Claims the automatic reward and hides the welcome modal. Clearing autoReward first makes the
+ * claim happen once, even if several effects were scheduled before the first of them ran.
+ */
+private fun claimAutoReward(activity: StreaksActivity, showWelcomeModal: MutableState<Boolean>) {
+    if(!activity.autoReward) return
+    activity.autoReward = false
+    showWelcomeModal.value = false
+    // isLoading is set only when a request is really sent. A null or empty policyId shows a toast
+    // instead and leaves the flag as it was.
+    if(!activity.policyId.isNullOrEmpty()){
+        GameConstants.isLoading = true
+        ApiUtils.rewardTheUser(
+            activity,
+            activity.policyId,
+            RewardResultHandler(activity)
+        )
+    }
+    else {
+        Toast.makeText(activity.appContext, "Invalid policy id", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Sets isLoading as well as hiding the modal, so the welcome-modal condition stays false until the
  * global flag is cleared again.
  */
